The teens-mode password page asks for up to three entries, but the user has to tap into each field and then reach for the confirm control. When an entry is refused, the cursor stays wherever it was, so the user has to find the wrong field alone.

Let the page be filled in from the keyboard: a finished four-digit entry leads on to the next empty field, the keyboard's action key goes to the next field or submits from the last one, and a refused entry, including a wrong login password, gets the cursor back, with any remaining text selected. Messages and rules stay as they are.

This page collects between one and three short entries depending on its type, and the present code treats them as unrelated fields. The click listener on tv_teens_confirm calls save(), and nothing beside it reacts to a keyboard action or to text being typed. The imports say the same: there is an InputFilter and an InputType, but no text watcher and no editor action. Someone setting a password types four digits, taps the second field, types them again, and then leaves the keyboard to confirm.

The platform fills some of this gap, but not in a way the page can count on. Without an explicit action, a text field probably offers a next or done key depending on what lies below it, and done merely hides the keyboard. Whether the layout sets anything else still has to be checked. Either way, the page itself knows which fields its type uses and which comes last, so the page is the right place to decide it.

The second half of the need is in save(). Each refusal there shows a toast and returns. If the two teens passwords differ, the message says so, but the cursor stays in whichever field had it, which on the reset page is quite likely the account field. When the server's answer is not "200", the relevant login field is emptied, yet nothing brings the cursor to it. The user has to work out which field is meant.

I want one description of the order and to let everything follow from it. entriesInOrder() returns only passwordInput for TYPE_PARENTS, passwordInput, againInput and accountInput for TYPE_FORGET, and the two teens fields otherwise. That matches what save() reads on each branch. The last case is a fall-through rather than a test for TYPE_TURN_ON, because save() also treats everything that is neither of the other two types as turning the mode on.

An alternative is to set the next and done actions in the layout. That does not fit, because one set of fields serves all the types: the confirmation field is last when teens mode is being turned on but second when a password is being reset. Setting the action in code, after the type has shaped the fields, avoids a static value that is wrong for one of them. I replace only the action bits of the existing options, so any other keyboard flags a field carries survive.

For the action key, a field with a successor moves the cursor there, and a field without one calls save(). Both return true, so the platform does not add its own handling. For done this matters: the default would hide the keyboard, which is unhelpful if save() has just refused something and put the cursor in the field to correct. On success the page finishes anyway. Next moves on even from an incomplete entry, since the user asked for it explicitly and save() still checks everything.

Automatic advance needs to be more careful than the action key, because nobody asked for it at that moment. It happens only when the text has grown, the field has focus, the next field is empty and the entry is complete. The growth condition stops a deletion that happens to leave four digits from throwing the cursor forward. The focus condition keeps text set by code in an unfocused field from moving anything. The empty-successor condition means that going back to fix one digit of an already confirmed password does not bounce the user away.

Complete means slightly different things for the two teens fields. The first is complete when it passes the same rule save() applies, so I move that rule into isTeensPassword and use it in both places; two copies of the number four could drift apart. The confirmation is complete only if it also equals the first entry. Otherwise the reset page would lead the user on to the login password with a mismatch behind them. The login password has no known length, so it never advances or submits by itself, and it is always last, so it needs no watcher.

Take the reset page with "0123" typed into the first field. Under the present lines the cursor stays there after the 3, and the next digit goes to that same field. Under the new lines "012" does nothing, then the 3 makes four digits, the confirmation is empty, and the cursor moves there. Typing "0123" again matches, so it moves to the account field, where the done key runs save().

Now take "0123" with "0124" as the confirmation. The present lines show 两次输入的密码不一致 and return. The new lines do not advance after the 4, and confirming shows the same message but puts the cursor in againInput with "0124" selected, so typing replaces it. For "12a4" in the first field both versions show 请输入4位数字密码, and the new one also returns to passwordInput with that text selected. The order of the checks is unchanged, so a short first entry is still reported before a mismatch.

Selecting the text is a deliberate choice over clearing it. Clearing would discard something the user may only want to amend, and the present refusals keep the text. The two places that empty a field, after a login password is turned down, keep doing so and then give it the cursor. I add no message there. The existing comment says there is no toast, and whether RemoteApi already tells the user something is worth checking before anybody adds one. That comment should now mention the cursor as well.

The done key makes submitting easier, so I considered what a second press does while an answer is pending. It calls checkPassword again, just as a second tap on the confirm control does today. Blocking repeats would need certainty that the callback always arrives, including after a network failure; otherwise the page could lock up. That has to be checked in RemoteApi and is a separate decision, so the key behaves exactly like the control it stands in for.

Callers are unaffected. The teens page opens this one with TYPE_TURN_ON, the verification page passes 0 and the parents fragment passes 1, and all three values land in the matching branch of entriesInOrder(). start and the public constants are not touched, and the stored password still goes through the same setter on the reset path.

Tests should pin the behaviour per type. With TYPE_TURN_ON, four digits in the focused first field should move focus to the second, three should not, and neither should four when the second already holds text. With TYPE_FORGET, a mismatched confirmation should keep focus and a matching one should move it to the account field. A done action on the last field should have the same outcome as clicking confirm, and on the confirmation field of the reset page it should not submit. Finally, each refusal should leave focus in the field it concerns with its message unchanged.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     public static final int TYPE_PARENTS = 1;
     public static final int TYPE_TURN_ON = 2;
     private static final String KEY_TYPE = "type";
+    private static final int TEENS_PASSWORD_LENGTH = 4;
 
     private EditText passwordInput;
     private EditText againInput;
@@ -84,46 +88,131 @@
             accountInput.setVisibility(type == TYPE_FORGET ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.left_btn).setOnClickListener(v -> finish());
+        // Runs after the type has shaped the fields, since the type decides which one is last.
+        linkEntries(entriesInOrder());
         findViewById(R.id.tv_teens_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * The fields this type asks for, in the order they are filled in. The cursor follows this
+     * order, and the last field submits the page.
+     */
+    private EditText[] entriesInOrder() {
+        if (type == TYPE_PARENTS) {
+            return new EditText[]{passwordInput};
+        }
+        if (type == TYPE_FORGET) {
+            return new EditText[]{passwordInput, againInput, accountInput};
+        }
+        return new EditText[]{passwordInput, againInput};
+    }
+
+    private void linkEntries(EditText[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            linkEntry(entries[i], i + 1 < entries.length ? entries[i + 1] : null);
+        }
+    }
+
+    /** Leads from field to next, or to save when next is null because field is the last one. */
+    private void linkEntry(EditText field, EditText next) {
+        int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            if (next == null) {
+                save();
+            } else {
+                moveTo(next);
+            }
+            return true;
+        });
+        if (next == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting never moves the cursor on, and neither does correcting an entry
+                // whose next field is already filled in.
+                if (count > before && field.hasFocus() && next.length() == 0 && isComplete(field)) {
+                    moveTo(next);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** Whether a teens-password field is done; the second one must also match the first. */
+    private boolean isComplete(EditText field) {
+        String entry = field.getText().toString();
+        return isTeensPassword(entry)
+                && (field != againInput || TextUtils.equals(entry, passwordInput.getText().toString()));
+    }
+
+    private static boolean isTeensPassword(String entry) {
+        return entry.length() == TEENS_PASSWORD_LENGTH && TextUtils.isDigitsOnly(entry);
+    }
+
+    /** Puts the cursor in the field and selects its text, so that typing replaces it. */
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void refuse(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        moveTo(field);
     }
 
     private void save() {
         String password = passwordInput.getText().toString();
         if (type == TYPE_PARENTS) {
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(this, "请输入账号登录密码");
+                refuse(passwordInput, "请输入账号登录密码");
                 return;
             }
             // Only the answer "200" goes on to switchParentsMode, and the page closes when that
-            // call returns. Any other answer just empties the field, with no toast.
+            // call returns. Any other answer just empties the field and puts the cursor back in
+            // it, with no toast.
             RemoteApi.getInstance().checkPassword(password, data -> {
                 if ("200".equals(data)) {
                     RemoteApi.getInstance().switchParentsMode(result -> finish());
                 } else {
                     passwordInput.setText("");
+                    moveTo(passwordInput);
                 }
             });
             return;
         }
         // Both remaining types need exactly four digits: "0123" passes, while "123" or "12a4" are
         // refused. The two entries must also match.
-        if (password.length() != 4 || !TextUtils.isDigitsOnly(password)) {
-            ToastUtils.showToast(this, "请输入4位数字密码");
+        if (!isTeensPassword(password)) {
+            refuse(passwordInput, "请输入4位数字密码");
             return;
         }
         if (!TextUtils.equals(password, againInput.getText().toString())) {
-            ToastUtils.showToast(this, "两次输入的密码不一致");
+            refuse(againInput, "两次输入的密码不一致");
             return;
         }
         if (type == TYPE_FORGET) {
             String account = accountInput.getText().toString();
             if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(this, "请输入账号登录密码");
+                refuse(accountInput, "请输入账号登录密码");
                 return;
             }
             // Here the login password is checked, not the new one. The new teens password is
@@ -136,6 +225,7 @@
                     finish();
                 } else {
                     accountInput.setText("");
+                    moveTo(accountInput);
                 }
             });
             return;
